The date helpers always work in the device's default time zone. Formatting epoch milliseconds or a Date, and parsing text back into a Date or milliseconds, gives different answers depending on the zone setting. There is no way to ask for a particular zone, such as UTC for server timestamps or a fixed local zone for display. Callers should be able to name the zone they mean when formatting or parsing, and get stable results whatever the device is set to. Calls that give no zone must keep working exactly as they do now.

Today `formatMillis`, `formatDate`, `parseDate` and `parseMillis(String, String)` each build a fresh `SimpleDateFormat` from the pattern and use it straight away. A new `SimpleDateFormat` takes the JVM default time zone, so every one of these calls is tied to whatever zone the device has. The comment inside `parseMillis` already admits this: the same text yields different millisecond values under different zone settings. Nothing in the class lets a caller fix that.

This matters because these helpers move between text and absolute instants. Epoch milliseconds and `Date` values carry no zone, but the text does, and it only means one thing once a zone is chosen. A timestamp from a server in UTC, parsed on a phone set to UTC+8, comes out eight hours off. Nothing fails and nothing is reported.

I want each of the four methods to accept an optional `java.util.TimeZone`. A non-null zone is set on the formatter before formatting or parsing. A null zone leaves the formatter alone, which gives exactly today's default-zone behaviour. The existing two-argument methods become one-line delegations that pass null. Every current caller, and every internal caller such as `parseDateTime`, `parseMillis(String)` and the diff methods, therefore goes through the same code path with the same result. There is only one three-argument overload per name, so a literal null resolves without ambiguity.

I considered taking a zone ID string instead of a `TimeZone`. The code argues against it. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, and doing that lookup inside these helpers would hide a typo behind a plausible-looking result. Taking the `TimeZone` object leaves the lookup, and any mistake in it, with the caller. I also considered changing the default to a fixed zone. That would silently shift every existing result and break the promise that current calls keep working.

The failure behaviour inside the new overloads stays the same. An invalid pattern, or a null pattern in the formatters, still makes the `SimpleDateFormat` constructor throw. The formatters still catch that and return null. `parseDate` still reports under the label "parseDate" and returns null. `parseMillis` still reports "parseLong" and returns 0. The null-or-empty pattern fallback to `DATE_TIME_PATTERN` moves into the three-argument parsers, so it still applies to both the old and the new entry points.

For example, take `formatMillis(0, DATE_TIME_PATTERN)` on a device set to UTC+8. It gives "1970-01-01 08:00:00" today and still does. The new `formatMillis(0, DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00" on any device. For parsing, take "2024-01-01 00:00:00" with the default pattern. On a UTC+8 device, `parseMillis` returns 1704038400000 now. With a UTC zone it returns 1704067200000, the same on every device.

One edge needs care. `parseMillis` uses 0 as its failure value, and `dateDiffMillis` and `dateDiffMillisWithPatterns` treat 0 as an error. Once callers can choose the zone, the text that lands exactly on the epoch changes. In UTC it is "1970-01-01 00:00:00", and in a UTC+8 zone it is "1970-01-01 08:00:00". That text parses successfully to 0 and still looks like a failure. This ambiguity exists today for the default zone too, so I keep it rather than change the return contract. I do rewrite the comment in `parseMillis` so it no longer claims the method always parses in the default zone.

The class header says every formatter is created inside the call that uses it. That stays true: each call still builds its own formatter and sets the zone on it, so no state is shared and the zone setting never leaks between calls. I extend that header with one sentence about the optional zone. The only other change outside the method bodies is the new `java.util.TimeZone` import. `formatCurrentTime`, `addDays` and the calendar field getters stay on the default zone. They are about "now" and local calendar days on the device, which is a different question and can be handled separately if needed.

A test should pin down four things. First, each two-argument method gives the same result as its three-argument form with null. Second, formatting 0 with a UTC zone yields "1970-01-01 00:00:00" whatever `TimeZone.setDefault` is set to. Third, parsing "2024-01-01 00:00:00" with UTC yields 1704067200000 under two different default zones. Fourth, a null pattern with a non-null zone still yields null from the formatters, while `parseDate` and `parseMillis` fall back to `DATE_TIME_PATTERN`. The test should restore the default zone afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that format and parse times, read calendar fields from a Date or from the current
  * instant, and turn second or millisecond counts into clock strings, field arrays or unit text.
  * Every formatter and Calendar is created inside the call that uses it, so calls share no mutable
- * state, only the constant patterns and unit sizes. Failures are mostly absorbed rather than
+ * state, only the constant patterns and unit sizes. The format and parse methods can also take a
+ * TimeZone, with null meaning the default zone. Failures are mostly absorbed rather than
  * thrown: formatters return null, parsers report through ErrorReporter and return null or 0, field
  * getters return -1, and addDays logs and returns its input. The two diff methods build on
  * parseMillis and turn its 0 failure value into -2.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Only static members plus a private constructor, so the class is never instantiated.
@@ -83,8 +85,18 @@
   }
 
   public static String formatMillis(long millis, String pattern) {
+    return formatMillis(millis, pattern, null);
+  }
+
+  /**
+   * Formats in the given zone; a null zone keeps the default time zone.
+   */
+  public static String formatMillis(long millis, String pattern, TimeZone zone) {
     try {
       SimpleDateFormat format = new SimpleDateFormat(pattern);
+      if (zone != null) {
+        format.setTimeZone(zone);
+      }
       // The long is boxed to a Long, which DateFormat.format(Object) accepts as epoch
       // milliseconds.
       return format.format(millis);
@@ -98,8 +110,18 @@
    * null.
    */
   public static String formatDate(Date date, String pattern) {
+    return formatDate(date, pattern, null);
+  }
+
+  /**
+   * Formats in the given zone; a null zone keeps the default time zone.
+   */
+  public static String formatDate(Date date, String pattern, TimeZone zone) {
     try {
       SimpleDateFormat format = new SimpleDateFormat(pattern);
+      if (zone != null) {
+        format.setTimeZone(zone);
+      }
       return format.format(date);
     } catch (Exception e) {
       return null;
@@ -122,11 +144,21 @@
   }
 
   public static Date parseDate(String datetime, String pattern) {
+    return parseDate(datetime, pattern, null);
+  }
+
+  /**
+   * Reads the text as a time in the given zone; a null zone keeps the default time zone.
+   */
+  public static Date parseDate(String datetime, String pattern, TimeZone zone) {
     try {
       if (pattern == null || (pattern != null && (pattern.equals("")))) {
         pattern = DATE_TIME_PATTERN;
       }
       SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+      if (zone != null) {
+        dateFormat.setTimeZone(zone);
+      }
       // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
       // into the next year instead of failing.
       return dateFormat.parse(datetime);
@@ -141,13 +173,24 @@
   }
 
   public static long parseMillis(String datetime, String pattern) {
+    return parseMillis(datetime, pattern, null);
+  }
+
+  /**
+   * Reads the text as a time in the given zone; a null zone keeps the default time zone. 0 still
+   * signals a failure, so text naming the epoch instant in that zone cannot be told apart from it.
+   */
+  public static long parseMillis(String datetime, String pattern, TimeZone zone) {
     try {
       if (pattern == null || (pattern != null && (pattern.equals("")))) {
         pattern = DATE_TIME_PATTERN;
       }
       SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-      // Parses with the default time zone, so the same text yields different millisecond values
-      // under different zone settings.
+      // Without a zone this parses in the default time zone, so the same text yields different
+      // millisecond values under different zone settings; a given zone makes the result fixed.
+      if (zone != null) {
+        dateFormat.setTimeZone(zone);
+      }
       return dateFormat.parse(datetime).getTime();
     } catch (Exception e) {
       ErrorReporter.report(TAG, e, "parseLong");
